Let callers of statsPage say something when a page has little to show. While stats is null, the page body is simply skipped. When stats has arrived but every list on the page is empty, the lists vanish without a word. In both cases the user cannot tell whether the page is still waiting or there is nothing to report.

A caller should be able to supply its own content for each of these two cases, separately, and vary it by page. Callers that supply nothing must get exactly the pages they get today.

The middle of a stats page depends on stats.value. On page 0 and on page 1 alike, everything down to SummaryFooter sits inside a check that value is not null, and that check has no else branch. While stats is null, the middle therefore draws nothing, and only the shared parts of the page remain. The existing comment says as much: the body is skipped and the shared section below still draws.

The second bare case appears once stats is there. Each list is drawn with its divider only if it is not empty, so when all of them are empty the page runs straight on to SummaryFooter. That is a different situation from the first, because the data has arrived and there is simply nothing to list. A single slot for both would force the caller to read stats again to find out which case applies, and a caller would probably word the two differently. I therefore want two optional parameters on statsPage, noStatsContent and noEntriesContent.

I prefer slots to fixed texts drawn here. A fixed text would need new string resources, which belong elsewhere, and it would change what every present caller shows. The function already returns a composable lambda that takes the page index, so a composable parameter that takes the same index fits its shape. Passing page also matters because the two pages show different breakdowns, and one message may not suit both.

Both parameters are nullable and default to null, rather than defaulting to an empty lambda. The reason is the divider. Content shown in place of the lists should be closed off by a SectionDivider before the footer, just as each list is. With an empty lambda as the default, I could not tell that nothing was supplied, and the divider would appear alone on pages that do not have it today. The content for missing stats needs no divider of its own, because the shared part after the when already begins with one.

Take page 0 with stats.value null. Today the check fails and the branch draws nothing. With noStatsContent supplied, the else branch calls it with 0 and the shared section follows as before. Now take page 1 with a non-null value whose firstList and secondList are both empty. Today SummaryFooter comes with no list before it. With noEntriesContent supplied, hasEntries is false, so the content is called with 1, then SectionDivider, then SummaryFooter. If either parameter is left null, its case draws what it draws now.

The emptiness test has to match the lists each page really has. Page 0 has three, so hasEntries there must include thirdList; a page 0 whose only entry is in thirdList must not claim to be empty. Page 1 has no third list and checks two. The lists come from the breakdown chosen by the current selection, so switching the filter can make noEntriesContent appear or disappear, which is right because the message is about what the page currently shows. An index other than 0 or 1 falls into the empty else branch of the when and calls neither slot.

Both parameters go at the end of the signature, so calls that pass the present five arguments keep compiling. The chat selection coroutine calls chatStats, whose signature does not change. A function reference to statsPage would be affected by the longer signature; that is unlikely, but it still has to be checked. Two comments in page 0 would become false, the one on null stats and the one saying that a page with no entries shows just the header, details and footer, so both need new wording. The KDoc should state where each slot is drawn and what null means.

A compose test should pin down four things: with null stats, only noStatsContent is called, and with the right index on both pages; with all lists empty, only noEntriesContent is called, and it stands above the footer; with a single entry in thirdList on page 0, neither is called; and with both parameters omitted, no extra divider or content appears in either case.

@@ -95,7 +95,15 @@
 
     /**
      * Each page shares the optional picker at the top and the stats section at the bottom; only
-     * the middle depends on the page index.
+     * the middle depends on the page index. A caller can fill the two cases in which the middle
+     * has little or nothing to show:
+     *
+     * - [noStatsContent] is drawn in place of the page body while [stats] is null.
+     * - [noEntriesContent] is drawn above the summary footer, followed by a divider, when every
+     *   list of the chosen breakdown is empty.
+     *
+     * Both receive the page index, so their content can differ between the two pages. When one is
+     * null, which is the default, nothing is drawn for its case.
      */
     fun statsPage(
         showPicker: MutableState<Boolean>,
@@ -103,6 +111,8 @@
         stats: MutableState<ServerStats?>,
         options: MutableState<List<UserFilter>>,
         callbacks: StatsCallbacks,
+        noStatsContent: (@Composable (page: Int) -> Unit)? = null,
+        noEntriesContent: (@Composable (page: Int) -> Unit)? = null,
     ): @Composable PagerScope.(page: Int) -> Unit = { page ->
         Column(Modifier.fillMaxSize()) {
             Spacer(Modifier.height(DEFAULT_PADDING))
@@ -130,8 +140,8 @@
             when (page) {
                 0 -> {
                     val value = stats.value
-                    // While stats is still null the page body is skipped but the shared section
-                    // below still draws.
+                    // While stats is still null, noStatsContent, if given, takes the place of the
+                    // page body; the shared section below still draws.
                     if (value != null) {
                         // Only CURRENT_USER picks the current-user breakdown; every other filter
                         // value falls back to the all-users one.
@@ -147,8 +157,9 @@
                         SummaryDetails(summary)
                         SectionDivider()
                         val firstList = details.firstList
-                        // Each list, with its divider, is skipped when empty, so a page with no
-                        // entries shows just the header, details and footer.
+                        // Each list, with its divider, is skipped when empty. If all three are
+                        // empty, noEntriesContent, if given, is drawn between the details and the
+                        // footer.
                         if (firstList.isNotEmpty()) {
                             val header = stringResource(Strings.firstListTitle).uppercase()
                             EntryList(firstList, since, header, callbacks = callbacks)
@@ -168,7 +179,15 @@
                             EntryList(thirdList, since, header, stringResource(Strings.thirdListFooter), callbacks)
                             SectionDivider(maxTopPadding = true)
                         }
+                        val hasEntries = firstList.isNotEmpty() || secondList.isNotEmpty() ||
+                            thirdList.isNotEmpty()
+                        if (!hasEntries && noEntriesContent != null) {
+                            noEntriesContent(page)
+                            SectionDivider()
+                        }
                         SummaryFooter(summary.totals)
+                    } else if (noStatsContent != null) {
+                        noStatsContent(page)
                     }
                 }
                 // Page 1 uses the totals header and lists, has no details block and no third list.
@@ -196,7 +215,14 @@
                             TotalsList(secondList, since, header, callbacks)
                             SectionDivider()
                         }
+                        val hasEntries = firstList.isNotEmpty() || secondList.isNotEmpty()
+                        if (!hasEntries && noEntriesContent != null) {
+                            noEntriesContent(page)
+                            SectionDivider()
+                        }
                         SummaryFooter(summary.totals)
+                    } else if (noStatsContent != null) {
+                        noStatsContent(page)
                     }
                 }
                 else -> {}
